Pressing submit on the identity-verification screen sends the card number at once, even if neither side of the ID card has been scanned or a photo is still uploading. The user gets no hint about what is missing. Submit should say which side still needs scanning, or that no card number was recognised, and send nothing. If a photo is still uploading, the submit should wait and go out by itself when the upload finishes, unless the user starts another scan or leaves first. When a side is rescanned, only the newest photo should count.

The submit handler does very little today. After the tap throttle it calls todoFace directly, and the class comment says what that means: pressing the button sends the card number to the identify endpoint. Nothing between the throttle and the call asks whether a card has been scanned, although the screen exists to collect both sides.

The second half of the problem sits in the upload callbacks. idcardZ and idcardF both start as empty strings and, apart from getPersonInfo loading stored values, change only when the callback of FileMe.upOneImg runs. The comment beside the front upload admits the consequence: a submit made before that moment carries the previous value. The activity has no record that an upload is under way, so it cannot tell "never scanned" from "scanned a second ago, still sending". Those two situations need different answers for the user.

So I need a little state per side: whether the newest photo of that side is still on its way. Together with the existing reference strings this gives three cases. An empty reference with no upload running means the side is missing. A running upload means wait. A non-empty reference with nothing running means the side is ready. Since the references can also hold stored URLs loaded from the profile, testing the string rather than a separate "scanned" flag lets a profile-loaded card count as complete without a new scan.

For the waiting case I considered simply refusing the tap with a message. That is smaller, but it makes the user guess when to try again, because nothing in the code I am touching announces that an upload has landed. Remembering the tap and resuming it is only one more boolean, and it gives the person what they asked for with one press. Disabling the button until everything is ready is another option, but a dead button does not explain which side is missing, which is half of the need.

All the decisions go into one method, submitWhenReady, used by both the tap and the resumed submit. It clears the waiting flag first, then looks for something missing, then for a running upload, and only then calls todoFace. Because the flag is cleared on entry, one remembered tap can lead to at most one request. The throttle stays in preClick and is deliberately not consulted on resume, since a resumed submit is not a tap and could be swallowed by an unrelated recent one.

The order of the checks matters. Missing things come before waiting, because it makes no sense to tell someone their submit will go out automatically while the back has not been scanned at all. The card number is checked too, trimmed in the same way as the value is described for the request. If both photos are there but the field is blank, the user is asked to rescan the front, which is where OCR reads the number.

Rescanning raises an ordering problem that already exists. Suppose the front is scanned, its upload is slow, and the user scans the front again. Today both callbacks assign idcardZ, so if the first upload finishes last, the reference points at the photo the user meant to replace. With waiting added this gets worse, because the first callback would also declare the side finished while the second photo is still travelling. A simple counter per side solves both: each upload takes the next number, and a callback whose number is no longer current is ignored.

Concretely, take two front scans numbered 1 and 2, where upload 2 returns "b" and upload 1 later returns "a". Under the present lines idcardZ becomes "b" and then "a". Under the new lines the first callback matches the current number 2, stores "b" and clears the uploading flag, and the late one compares 1 with 2 and returns without touching anything.

A second example is a submit on a fresh screen. Both references are "", no upload is running, and today the tap goes straight to todoFace. With the new check the tip reads "请先扫描身份证正面和反面" and no request is made. If the front is ready and the back is uploading, the tip is empty, the tap is remembered with a toast, and when the back callback stores its non-empty reference the submit continues to todoFace, provided the card number field is filled.

Failure needs an honest answer. The callback passed to FileMe.upOneImg receives only a body, so a failed upload probably never calls it, and I still have to check that. In that case the side stays marked as uploading and the submit stays held. I do not want to invent a timeout, so the waiting message itself tells the user to rescan if it takes too long, and a rescan starts a fresh upload with a new number. If the callback does run with an empty or null body, the side counts as missing and the resumed submit says so.

A remembered submit must also be cancellable. Opening the scanner again is a clear sign that the user wants to change something, and a request going out in the middle of that would be wrong, so setOcr drops the waiting flag once the throttle has let the tap through. Leaving the screen is the other case: the resume step does nothing when the activity is finishing or destroyed. Checking there is enough, because the resume step is the only place that acts on the flag.

On threading, the existing callbacks only assign strings and, for the front, write a debug line, so it has not mattered where they run. The new ones can show a toast and start a request, and they touch flags that the tap handler reads. They are probably delivered on the main thread already, but I post the handling through runOnUiThread so that the flags have a single owner and the behaviour does not depend on that guess. The front callback keeps its debug line.

For callers the visible effect is confined to this screen. IdentiftEndActivity opens it with a plain startActivity, and AppOcrHandler calls startOcrDemo with the sign; neither needs to change, as that method keeps its signature. What a user loses is submitting with a side missing or the card number blank, and that is the point of the request. The class comment and the comment about carrying the previous value both become inaccurate, so they have to be reworded.

A test should pin down the four tips, including the blank card number with both photos present, and check that none of them leads to an identify request. It should then cover a tap during an upload: exactly one request after the last callback, none if a new scan is started or the screen is closed first. Finally it should run two uploads for one side with the callbacks in reverse order, and expect the newer reference to remain and the side to be considered finished only by the newer callback.

@@ -2,7 +2,9 @@
  * Runs the identity-verification screen: the user scans the front and back of an ID card with the
  * cloud OCR SDK, which fills in the name, card number and birthday, shows the cropped images and
  * uploads the full images. Pressing the submit button sends the card number to the identify
- * endpoint. Helper flows submit the real-name application, pay for the resulting order by balance,
+ * endpoint once both sides are uploaded: a missing side is named in a toast, and a submit pressed
+ * during an upload is held until that upload finishes.
+ * Helper flows submit the real-name application, pay for the resulting order by balance,
  * Alipay or WeChat, load an existing review status, and run the face-verification SDK. The OCR
  * scan mode, upload results and birthday are kept in fields that later requests read. Payment
  * completion arrives as an EventBus event, so the activity registers in initClick and unregisters
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +81,22 @@
     private String idcardZ = "";
     private String idcardF = "";
 
+    /**
+     * True from the start of an upload until the newest photo of that side has its response. An
+     * upload that never answers leaves it true until the side is scanned again.
+     */
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
+    /**
+     * Number of the newest upload of each side; a response carrying an older number is ignored.
+     */
+    private int frontUploadNo = 0;
+    private int backUploadNo = 0;
+    /**
+     * True while a submit tap is held back by a running upload.
+     */
+    private boolean submitWaiting = false; //上传完成后自动提交
+
     private ArrayList<String> imageList = new ArrayList<>();
 
     /**
@@ -166,7 +185,74 @@
         // isClickAllowed throttles repeated taps, so a double tap sends only one identify request.
         if (!MyUtil.isClickAllowed()) return;
 
+        submitWhenReady();
+    }
+
+    /**
+     * Sends the identify request if both sides and the card number are there. Anything missing is
+     * named in a toast; a running upload holds the submit until resumeSubmit picks it up again.
+     */
+    private void submitWhenReady() {
+        // Cleared first, so one held tap can lead to one request at most.
+        submitWaiting = false;
+
+        String missingTip = getMissingTip();
+        if (!TextUtils.isEmpty(missingTip)) {
+            MyUtil.mytoast0(mContext, missingTip);
+            return;
+        }
+        if (frontUploading || backUploading) {
+            submitWaiting = true;
+            MyUtil.mytoast0(mContext, "照片上传中，完成后将自动提交；若长时间未完成，请重新扫描");
+            return;
+        }
         todoFace();
+    }
+
+    /**
+     * Returns the hint for what the user still has to scan, or an empty string if nothing is
+     * missing. A side whose upload is still running does not count as missing.
+     */
+    private String getMissingTip() {
+        boolean frontMissing = !frontUploading && TextUtils.isEmpty(idcardZ);
+        boolean backMissing = !backUploading && TextUtils.isEmpty(idcardF);
+        if (frontMissing && backMissing) {
+            return "请先扫描身份证正面和反面";
+        } else if (frontMissing) {
+            return "请先扫描身份证正面";
+        } else if (backMissing) {
+            return "请先扫描身份证反面";
+        }
+        if (TextUtils.isEmpty(binding.perCardnoTv.getText().toString().trim())) {
+            return "未识别到身份证号码，请重新扫描身份证正面";
+        }
+        return "";
+    }
+
+    //正面上传完成
+    private void onFrontUploaded(int uploadNo, String body) {
+        // A newer scan of this side has replaced the photo this response belongs to.
+        if (uploadNo != frontUploadNo) return;
+        frontUploading = false;
+        idcardZ = body;
+        resumeSubmit();
+    }
+
+    //反面上传完成
+    private void onBackUploaded(int uploadNo, String body) {
+        if (uploadNo != backUploadNo) return;
+        backUploading = false;
+        idcardF = body;
+        resumeSubmit();
+    }
+
+    /**
+     * Continues a held submit after the last running upload, unless the user has left the screen.
+     */
+    private void resumeSubmit() {
+        if (!submitWaiting || frontUploading || backUploading) return;
+        if (isFinishing() || isDestroyed()) return;
+        submitWhenReady();
     }
 
 
@@ -431,6 +517,9 @@
     //0正反面勾选，1正面识别，2反面识别
     private void setOcr(int mType) {
         if (!MyUtil.isClickAllowed()) return;
+        // Scanning again means the user is still changing the card, so a held submit is dropped
+        // and has to be pressed anew.
+        submitWaiting = false;
         if (mType == 0) {
             type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
         } else if (mType == 1) {
@@ -610,11 +699,13 @@
                                 File file = new File(WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
                                 WLogger.d(TAG, "获取File结果：" + file.getAbsolutePath() + "==" + file.length());
                                 // The upload is asynchronous, so idcardZ changes only when the
-                                // callback runs; a submit sent before then carries the previous
-                                // value.
+                                // callback runs; until then frontUploading holds back a press of
+                                // the submit button.
+                                int uploadNo = ++frontUploadNo;
+                                frontUploading = true;
                                 FileMe.upOneImg(mContext, file, body -> {
                                     MyLogUtils.debug("TAG", "------2----body: "+body);
-                                    idcardZ = body;
+                                    runOnUiThread(() -> onFrontUploaded(uploadNo, body));
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -630,8 +721,10 @@
                                 // response body replaces idcardF.
                                 File file = new File(WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc);
                                 WLogger.d(TAG, "获取File结果：" + file.getAbsolutePath() + "==" + file.length());
+                                int uploadNo = ++backUploadNo;
+                                backUploading = true;
                                 FileMe.upOneImg(mContext, file, body -> {
-                                    idcardF = body;
+                                    runOnUiThread(() -> onBackUploaded(uploadNo, body));
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
